ContextualJob walks the cached images of its viewport state while that same map is still in use. If an image is added to or dropped from an ordinary map partway through, the walk can fail with a ConcurrentModificationException, leaving some images handled and the rest untouched. A change to the map during a pass should not break the pass. Every image whose key is there at the start and still there when its turn comes should be handled, using its current value. Dropped images should be skipped, and images that arrive under new keys are left for a later pass.

The loop in the label 0 branch iterates directly over values() of the map that viewportState returns from dispatch(1398154). A values() collection is a view, not a copy, so its iterator stays tied to the map for the whole pass. Between one step and the next, the body hands the image to Lookup7, and the class comment says there are two such calls per image. That is a lot of outside work to do with an iterator open on a shared collection.

Whether the map really changes in that window depends on code elsewhere. Probably it does at times: it belongs to a viewport state, and images plausibly come and go as the viewport moves. I still have to check whether Lookup7 itself touches the map. Either way, nothing in this loop protects it, and the cost of being wrong is a pass that dies halfway.

Take a HashMap holding a to A, b to B and c to C, walked in that order, and suppose c is removed while A is being handled. With the present loop, A gets its calls, then the iterator notices the structural change on its next step and throws ConcurrentModificationException. B is never handled, although nothing happened to B. With the new loop the keys a, b and c are listed first, A and B are handled, the lookup for c returns null and the key is absent, so c is skipped and the loop ends normally.

The obvious remedy is to copy the values into a list and walk that. It removes the exception, but it also changes a case that works today. Replacing the value under an existing key is not a structural change to a HashMap, so the current iterator happily returns the new value when it gets there. If b is switched from B to B2 while A is being handled, today's loop handles A, B2 and C. A list of values would handle the stale B instead and never see B2.

Copying the keys and looking up each image when its turn comes avoids that. In the same example the lookup for b gives B2, so the result is again A, B2 and C. It also gives a sensible answer for dropped images: a copy of the values would still push an image through Lookup7 after the state had let go of it, whereas a lookup shows that it has gone. The loop keeps using the one map reference it obtains at the start, so viewportState is still asked only once per pass.

Nulls need some care. A null from get can mean that the entry has left or that the key is stored with a null value. The present loop passes a stored null to CheckChangeListener28.failIfNull, and I do not want to turn that into a silent skip. So an entry counts as gone only when the lookup gives null and containsKey is false as well. Doing the lookup first also helps with a map that allows concurrent access: if the entry disappears just after a successful get, the image already in hand is used, and if it disappears before, the pass moves on.

Entries added during a pass under new keys are not visited. On a HashMap, adding one partway usually ends in the same exception today, so little is lost there, but a concurrent map's iterator might have picked some of them up. I accept that difference because a fixed list of keys guarantees that the pass ends. Repeating until no new keys appear could run on indefinitely if handling an image causes another to be stored.

There are limits. Copying the key set is itself a short iteration, so a plain HashMap changed from another thread at that exact moment can still throw. The change shrinks the exposure from the whole pass to that copy, and it fully covers changes made by the loop body on the same thread. Real cross-thread safety would have to come from the owner of the map. Lookup also relies on keys having stable hash codes, which any map needs anyway.

The order of work stays as it is: keys come out in the same order as values, and each image goes through the check before its first Lookup7 call. An empty map yields an empty key list, so the loop body never runs. The comment there needs rewording to match, and the class comment and the viewportState field should say that the map may change during a pass. The Collection import has no further use once the cast is gone, while ArrayList and List are needed.

A test should use a mutable map and alter it while the first image is being handled. Removing a later key should leave the remaining images handled with no exception, replacing a later value should hand over the new image, and adding a key should neither throw nor extend the pass. A key stored with a null value should still reach failIfNull, so the skip does not hide it.

@@ -1,5 +1,7 @@
 /*
- * A suspending job that walks the CachedImage values of a map obtained from viewportState. For
+ * A suspending job that walks the CachedImage values of a map obtained from viewportState. The
+ * keys are listed once when the pass begins and each image is looked up when its turn comes, so
+ * the map may change while the pass is running. For
  * each image it runs a check, then two Lookup7 calls, the second with the captured context and
  * photoType. create builds a fresh copy bound to a new continuation, and case 1 chains create with
  * invokeSuspend. The label field decides what invokeSuspend does: 0 runs the loop, and any other
@@ -9,7 +11,8 @@
 
 import android.content.Context;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ContextualJob extends SuspendingBlock implements ActionContent {
@@ -18,6 +21,10 @@
      * 0.
      */
     public int label;
+    /**
+     * Source of the image map. The map is read in place, not copied, and may gain or lose entries
+     * while this job is working through it.
+     */
     public final ViewportState2 viewportState;
     public final Context context;
     public final String photoType;
@@ -32,6 +39,25 @@
     @Override
     public Object dispatch(int route, Object... args) {
         return handle(route, args);
+    }
+
+    /**
+     * Lists the keys that are in the map when a pass begins. The loop walks this list and not a
+     * view of the map, so adding or removing entries during the pass cannot break the iteration.
+     * Keys added later are not part of the pass.
+     */
+    private static List<Object> keysAtStart(Map<Object, CachedImage> images) {
+        return new ArrayList<>(images.keySet());
+    }
+
+    /**
+     * Tells whether an entry listed by keysAtStart has left the map since then.
+     *
+     * @param image the result of looking up imageKey just now. A key that is still present with a
+     *              null value has not left, so the check in the loop still gets to see it.
+     */
+    private static boolean hasLeft(Map<Object, CachedImage> images, Object imageKey, CachedImage image) {
+        return image == null && !images.containsKey(imageKey);
     }
 
     private Object handle(int route, Object... args) {
@@ -49,8 +75,17 @@
                 Object suspended = BooleanObserver22.fetchDefault(742766);
                 if (label == 0) {
                     FinishClickHandler.unwrapError(742766, outcome);
-                    // An empty map skips the loop and still returns DefaultLabel.INSTANCE.
-                    for (CachedImage image : (Collection<CachedImage>) ((Map) viewportState.dispatch(1398154)).values()) {
+                    Map<Object, CachedImage> images = (Map<Object, CachedImage>) viewportState.dispatch(1398154);
+                    // An empty map gives no keys, which skips the loop and still returns
+                    // DefaultLabel.INSTANCE.
+                    for (Object imageKey : keysAtStart(images)) {
+                        // Looked up now and not at the start, so that an image replaced during the
+                        // pass is handled in its current form.
+                        CachedImage image = images.get(imageKey);
+                        if (hasLeft(images, imageKey, image)) {
+                            // Dropped while earlier images were being handled.
+                            continue;
+                        }
                         CheckChangeListener28.failIfNull(1856912, image, ApiCheck.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x5f0)));
                         Lookup7.dispatchStatic(480616, image);
                         // For each image, the one-argument Lookup7 call runs before the call that
